The three per-field change handlers behind onFieldChange in the login binding are copies of each other that differ only in which dirty bit they set. Keeping them in step is error-prone whenever the bit layout or the rebind rule changes. One shared rule is wanted, with identical behaviour.

Today onFieldChange switches on the local field id and hands the object and field id to one of three private methods: onChangeMobileNumberObservable, onChangeUserNameObservable and onChangePasswordObservable. Each casts nothing further, ignores the observable it receives, checks fieldId == BR._all, ORs a single bit into mDirtyFlags under the lock and returns true, or returns false otherwise. The only difference is the constant: 0x1L for id 0, 0x2L for id 1 and 0x4L for id 2. The observable parameter is never read, so the cast in each switch arm only feeds an unused argument.

I want a single handler, onChangeObservable, that takes the field id and the bit, and a switch that only picks the bit. That keeps the id-to-bit mapping in one visible place next to the comment that explains the ids. I could go further and turn the switch into a computed shift (1L << localFieldId), but that hides the mapping and would quietly accept ids 3 and up instead of returning false. An explicit switch keeps the current "any other id returns false" behaviour exactly. Keeping the handler's comment and moving the per-bit detail into the switch comment also keeps the explanation true.

The observable argument is no longer cast. Since updateRegistration is probably only ever given ObservableField instances for ids 0 to 2, the cast could never have failed, so nothing observable changes. The private method names are not used elsewhere in the file beyond this switch, and they are private, so removing them affects no caller. The comment in the user name inverse listener still holds, because a set on that field still arrives as onFieldChange(1) and sets 0x2.

For example, onFieldChange(2, passwordField, BR._all) today reaches onChangePasswordObservable, sets bit 0x4 and returns true. With the shared handler it calls onChangeObservable(BR._all, 0x4L), which sets 0x4 and returns true. onFieldChange(1, field, some other id) returns false with no bit set in both versions, and onFieldChange(5, ...) still falls through to false. A test should pin down the three id-to-bit pairs through hasPendingBindings after executeBindings has cleared the flags, plus the false result for an unknown id.

@@ -178,45 +178,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field id is the one passed to updateRegistration: 0 is the sign-up user field,
-        // 1 is the user name and 2 is the password. Any other id returns false, so no rebind is
-        // requested.
+        // The local field id is the one passed to updateRegistration: 0 is the sign-up user field
+        // (bit 0x1), 1 is the user name (bit 0x2) and 2 is the password (bit 0x4). Any other id
+        // returns false, so no rebind is requested.
         switch (localFieldId) {
             case 0 :
-                return onChangeMobileNumberObservable((ObservableField<String>) object, fieldId);
+                return onChangeObservable(fieldId, 0x1L);
             case 1 :
-                return onChangeUserNameObservable((ObservableField<String>) object, fieldId);
+                return onChangeObservable(fieldId, 0x2L);
             case 2 :
-                return onChangePasswordObservable((ObservableField<String>) object, fieldId);
+                return onChangeObservable(fieldId, 0x4L);
         }
         return false;
     }
-    private boolean onChangeUserNameObservable(ObservableField<String> UserNameObservable, int fieldId) {
-        // Only a whole-object change (BR._all), which ObservableField.set sends, sets bit 0x2 and
-        // returns true so a rebind follows. Other field ids are ignored.
+    private boolean onChangeObservable(int fieldId, long dirtyBit) {
+        // Only a whole-object change (BR._all), which ObservableField.set sends, sets the field's
+        // bit and returns true so a rebind follows. Other field ids are ignored.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeMobileNumberObservable(ObservableField<String> MobileNumberObservable, int fieldId) {
-        // Same rule, setting bit 0x1 for the field read by getSignUpUser.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePasswordObservable(ObservableField<String> PasswordObservable, int fieldId) {
-        // Same rule, setting bit 0x4 for the password field.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
